When a confirm-receipt request fails on the waiting-for-receipt list, the user is told nothing and has to find the order and start again. If this happens, or the reply's code is not "00", show the data-request-failed message with the order number and ask the confirm question again for that order. Do not ask over another screen or tab, over a confirm question that is already open, or for an order no longer in the list. Each outcome must also act on its own order: with two confirmations under way, a success can currently remove the wrong row.

The confirm flow has two ends that do not meet. httpConfirmReceive sends the request, and its success callback posts message 2 with the raw reply. Its myOnGetFailure body is empty, so a dropped connection leaves no trace. The comment above the method says so openly: the row stays and no message is shown. For someone confirming a delivery, that silence is hard to tell from a slow reply.

A reply whose resultCode is not "00" does a little better, because it shows "数据请求失败". It still leaves the user to find the row and start again, and it does not say which order was affected. From the user's side this is the same situation as a lost connection, since the confirmation was not served. I want both to end in the same place: a message naming the order, then the same question again.

Before I can offer a retry I need to know which order an outcome belongs to, and the present code cannot say reliably. httpConfirmReceive writes orderId into the id field, and message 2 later compares each row with id. The field holds one value, while nothing in httpConfirmReceive stops a second request from starting before the first is answered. The reply message itself carries only the text.

Take orders 501 and 502, confirmed one after the other before either reply arrives. id is 501, then 502. The reply for 501 comes back with "00" and true, the loop looks for id, and the row for 502 disappears. When the reply for 502 arrives, no row matches, and 501 remains on screen although it has been accepted. With the order id travelling in the message's arg1, the first reply removes 501 and the second removes 502, whatever id holds by then.

So the order id goes with the message. arg1 is already an int slot on Message, so no wrapper class is needed and obj can stay the reply string that message 2 parses. The orderId parameter becomes final so that the anonymous callback can use it at older language levels too. httpConfirmReceive then has no reason to write id, which is left with a single meaning: the order the dialog is currently asking about. Its old comment only said that it passes a value around, so I reword it, along with the class comment.

For the failed request I add message 4 rather than reusing message 3. Message 3 steps pos back and stops the refresh spinner, which is right for a page load and wrong here: a failed confirmation while the user is on page 3 would move pos to 2. Toasting directly from myOnGetFailure would be shorter, but the other outcomes already go through handler, and I would rather not depend on which thread that callback runs on. Message 4 makes the same getActivity() check as messages 1 and 2.

An automatic resend is the obvious alternative, and I reject it. Confirming receipt is a deliberate act, and a request that failed on the way back may already have been accepted by the server. Putting the question back lets the user decide, and cancelling ends the matter. It also needs no counter or delay: if the phone is offline, each further attempt takes a fresh tap. A reply of "00" with false is different, because the server has answered, so "确认失败" stays as it is with no second question.

The dialog must not appear where it makes no sense. The user may have opened another screen or moved to another tab while the request was pending, so I reopen it only when the fragment is resumed and getUserVisibleHint() is true. If the dialog is already showing, it stays untouched, because rebinding it under the user's finger could send a confirmation for the wrong order. In both cases the toast still appears, and the user can start again from the row.

The row may also be gone. It can have been removed by an earlier success, or the list may have been emptied for a reload; MyOrderActivity, for one, sets pos to 1 and calls httpList3 itself. Then there is no order number to show and nothing sensible to ask about, so the plain "数据请求失败" appears and the dialog stays closed. Since removal and retry both need the row, one small lookup that returns the index or -1 serves them both. It keeps the present rule that the first matching row is the one used.

There is one interaction between the two outcomes. If the same order is confirmed twice and the first request fails, the dialog comes back for it; then the second request may succeed and remove the row behind an open question. In that case I dismiss the dialog, but only when id equals the order in the reply. A question about a different order stays open.

As a concrete failure, suppose order 501 has the number "A501", its row is in the list, the page is in front and no dialog is open. Today a failed request produces nothing at all. Afterwards the user sees "数据请求失败，订单号：A501" and the confirm dialog again, and pressing confirm sends 501 once more. I include the number because the dialog probably does not identify the order itself. One thing remains to be checked: whether httpGetManager already shows its own network message, in which case two toasts would follow each other.

A test should pin down the pairing first: two confirmations in flight, answered in either order, each removing its own row. Then come the failed request and the non-"00" reply, both of which should name the order and reopen the dialog for it. The quiet cases matter as much: a hidden page, a dialog open for another order, and a row that is no longer there. Finally, a confirmation failing while a later page is loaded should leave pos unchanged, and a detached fragment should do nothing.

@@ -4,8 +4,9 @@
  * pos: a top pull reloads page 1 and a bottom pull asks for the next page. httpList3 and
  * httpConfirmReceive only start requests; their callbacks post messages to handler, and handler is
  * the only place that changes listOrder3 and the refresh spinner after a request. Message 1
- * carries a loaded page, 2 carries a confirm-receipt reply, and 3 reports a failed or non-"00"
- * page load. The id field links the confirm dialog to the reply that removes the row.
+ * carries a loaded page, 2 carries a confirm-receipt reply, 3 reports a failed or non-"00" page
+ * load, and 4 reports a failed confirm request. Messages 2 and 4 carry their order's id in arg1, so
+ * each outcome reaches its own row. The id field only names the order the confirm dialog asks about.
  */
 package com.quasalin.www.mine.myorder.myorderfragments;
 
@@ -71,7 +72,7 @@
     List<OrderList3.ResultValue> listOrder3 = new ArrayList<>();
     //刷新数据的页数
     public int pos = 1;
-    //用来传递值
+    //确认弹窗当前对应的订单id
     private int id;
 
     @Override
@@ -259,6 +260,8 @@
                         break;
                     }
                     String response = (String) msg.obj;
+                    // The order this reply is for, which need not be the one in the id field.
+                    int orderId = msg.arg1;
                     Gson gson = new Gson();
                     Type type = new TypeToken<ConfirmReceive>() {
                     }.getType();
@@ -269,21 +272,24 @@
                         boolean b = confirmReceive.resultValue;
                         if (b) {
                             Toast.makeText(getActivity(), "确认成功", Toast.LENGTH_SHORT).show();
-                            // Removes only the first row whose orderId matches id, then stops. If
-                            // no row matches, the list is left unchanged.
-                            for (int i = 0; i < listOrder3.size(); i++) {
-                                if (listOrder3.get(i).orderId == id) {
-                                    listOrder3.remove(i);
-                                    orderItemAdapter3.notifyDataSetChanged();
-                                    break;
-                                }
+                            // Removes only the first row of the order this reply is for. If no row
+                            // matches, the list is left unchanged.
+                            int row = findOrderRow(orderId);
+                            if (row != -1) {
+                                listOrder3.remove(row);
+                                orderItemAdapter3.notifyDataSetChanged();
+                            }
+                            // The dialog may be open again for this same order, which no longer
+                            // needs an answer.
+                            if (id == orderId && dialogConfirmReceive.isShowing()) {
+                                dialogConfirmReceive.dismiss();
                             }
 
                         } else {
                             Toast.makeText(getActivity(), "确认失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
+                        offerConfirmRetry(orderId);
                     }
                     break;
                 case 3:
@@ -294,9 +300,48 @@
                     }
                     swipy.setRefreshing(false);
                     break;
+                case 4:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    offerConfirmRetry(msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the index of the first row with this orderId, or -1 if the list has none.
+     */
+    private int findOrderRow(int orderId) {
+        for (int i = 0; i < listOrder3.size(); i++) {
+            if (listOrder3.get(i).orderId == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the confirm request for this order was not served and asks the confirm
+     * question again. Nothing is resent until the user confirms once more.
+     */
+    private void offerConfirmRetry(int orderId) {
+        int row = findOrderRow(orderId);
+        if (row == -1) {
+            // The row was removed or the list is being reloaded, so there is nothing to ask about.
+            Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderNumStr = listOrder3.get(row).orderNum;
+        Toast.makeText(getActivity(), "数据请求失败，订单号：" + orderNumStr, Toast.LENGTH_SHORT).show();
+        // The dialog must not cover another screen or tab, nor take over a question that the user
+        // is already answering.
+        if (isResumed() && getUserVisibleHint() && !dialogConfirmReceive.isShowing()) {
+            initConfirmReceive(viewConfirm, orderId);
+            dialogConfirmReceive.show();
+        }
+    }
 
     public void httpList3() {
         // A first-page load clears the rows and redraws at once, so old rows vanish before the
@@ -337,11 +382,10 @@
     }
 
     /**
-     * A failed confirm request posts nothing, so the row stays in the list and no message is
-     * shown.
+     * Both outcomes are posted with orderId in arg1, so requests that overlap cannot be mixed up. A
+     * failed request leaves the row in the list and lets the user try again.
      */
-    private void httpConfirmReceive(int orderId) {
-        id = orderId;
+    private void httpConfirmReceive(final int orderId) {
         //确认收货
         String url = HttpUrl.confirmReceive + "?orderId=" + orderId + "&userId=" + MyCommonUtils.getUserId(getActivity());
         Log.e("1", "路径：" + url);
@@ -349,13 +393,17 @@
 
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                msg.arg1 = orderId;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void myOnGetResponse(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = orderId;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
